When creating a user from the system console fails, the form does not always say why. If the endpoint reports an error without an exception type, the form returns to failure with no new message, so the administrator sees nothing or leftover text. If a recognised error lacks a field its message needs, such as the port, the administrator sees a complaint about the missing JSON key instead of the real cause. In both cases the form should show the endpoint's own message and log it, just as for unrecognised exception types. Complete responses must keep today's localized texts.

The action posts the form to the internal endpoint and, when the status is an error, picks a message by comparing `ExptType` with exception class names. A type that matches nothing already has a sensible ending: the server's `Message` is wrapped in an exception, logged as a `GUIConfigError` and put on the form. The need here is that this ending is reachable only when a type is present and matches none of the checks, although it suits two other situations just as well.

The first situation is a response without `ExptType`. The `JSONException` from reading it is swallowed, `exceptionType` stays empty, and the whole group of checks is skipped. What follows is a bare failure forward, and the comment there says openly that the form keeps its earlier `errMsg`. Whatever the endpoint put in `Message` is never read, never shown and never logged.

The second situation is a recognised type with incomplete details. The duplicate-user and connection messages are filled from `LoginName`, `SysUser`, `Uid`, `Hostname` and `Port`, read with `getString` and `getLong`. If one is absent, the read throws, and the outer catch logs that exception and shows its text. The administrator then learns about a JSON key, which says nothing about the user being created. The code already accepts that `Hostname` may be missing for `DuplicateUserUnderSameHostnameException`, so treating details as possibly absent is not a new idea in this class.

Take a response with `Status` "Error", `Message` "Quota exceeded" and no `ExptType`. Today the form goes to failure with `errMsg` untouched, and the log gets nothing from this branch. With the new behaviour `errMsg` becomes "Quota exceeded", and the same text is logged under the same type and user name that unrecognised errors use.

Now take the `ConnectOtherObsFailureException` type with `Hostname` "backup1", `Message` "Connection refused" and no `Port`. Today `getLong("Port")` throws, and the form shows the library's text about `Port`. With the new behaviour the form shows "Connection refused". If the same response carries `Port` 443, both versions build the localized message from "backup1" and "443", so nothing changes for a complete response.

I want one place that turns the server's message into form text, so I move the existing handling into a private method, `showServerMessage`. It keeps the special case for the text about no user home being available, including the localized `BackupSetException`. One consequence is that this translation now also applies when that text arrives without a type, which is what I want: the same server text should read the same way on the form however it was labelled.

A second private method, `showDetailMessage`, takes a resource key and the names of the response fields that fill it. It collects all the values first and only then asks for the localized message; if any value cannot be read, it hands over to `showServerMessage`. I prefer this to a try block inside each of the type checks, because that would repeat the same catch for every message and make it easy to forget in the next one. It also keeps each call close to its present shape, with the key and the field list side by side.

Another option is to substitute empty strings for missing details. I reject it because a localized sentence with a blank where the host or port belongs can mislead, while the server's message at least describes the failure as the server saw it. Writing a new generic localized text is also unattractive, since it would need a new resource entry in every language and still say less than `Message` does.

`Port` needs care. The present code reads it with `getLong` and converts it with `Long.toString`, whereas the other fields are read as text. I keep that distinction inside the method, so a port goes into the message exactly as it does now. A port that is present but not numeric also makes `getLong` throw, and it therefore ends in the same fallback as a missing one.

The shared-hostname case keeps its two forms: four details when the hostname is not empty, and only `Uid` and `LoginName` otherwise. If the hostname is there but the port is not, I use the server's message and do not drop to the two-detail sentence, so that one rule covers every missing detail. With the type checks each returning on their own, unrecognised and absent types can both fall through to a single call after them, and the result for unrecognised types stays as it is.

A response that lacks `Message` as well still has nothing useful to offer. Reading `Message` then throws, and the outer catch logs and shows that exception, as already happens for an unrecognised type. For an untyped error this means a visible complaint about `Message` where there is silence today, and for a typed one the complaint names `Message` and not the missing detail. I accept both, because a malformed reply should not pass unnoticed. The log changes too: an incomplete typed error now records the server's message in place of the JSON exception.

A test should pin down an untyped error with a message, preferably with an old `errMsg` already on the form, to prove that the stale text is replaced and one entry is logged. It should also check each message built from details twice, once complete to fix the localized text and the order of its arguments, and once with one field left out to fix the fallback. The hostname case deserves three inputs: no hostname, hostname with port, and hostname without port. Finally, the text about the user home should come out localized both with an unknown type and with none.

@@ -2,7 +2,8 @@
  * Handles the system console form that creates a user. After confirming a logged-in session and a
  * non-empty login name, it posts the form as JSON to the internal "/api/json/AddUser.do" endpoint.
  * Error responses are turned into localized form messages by matching the reported exception class
- * name; unknown ones show and log the server's message. On success it loads the new user, stores
+ * name; unknown ones, and those that lack the class name or a detail their message needs, show and
+ * log the server's message. On success it loads the new user, stores
  * it and its client type in the session, registers the session ID with ServerContext and marks the
  * form to close.
  */
@@ -78,8 +79,8 @@
             // A missing "Status" key throws a JSONException that the outer catch logs and shows.
             if (jSONResponse.getString("Status").equals("Error")) {
                 try {
-                    // When "ExptType" is absent, exceptionType stays empty and the flow drops to
-                    // the plain failure forward below.
+                    // When "ExptType" is absent, exceptionType stays empty and the flow skips the
+                    // type checks and shows the server's message.
                     exceptionType = jSONResponse.getString("ExptType");
                 } catch (JSONException e) {
                 }
@@ -110,7 +111,7 @@
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (DuplicateBackupUserException.class.getName().equals(exceptionType)) {
-                        editUserProfileForm.setErrMsg(Resource.getMessage(httpServletRequest, "jsp.system.user.updateUser.jsp.DuplicateBackupUserLoginName", new String[]{jSONResponse.getString("LoginName"), jSONResponse.getString("SysUser")}));
+                        showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.user.updateUser.jsp.DuplicateBackupUserLoginName", new String[]{"LoginName", "SysUser"}, systemUserName);
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (WrongTrafficLimitPeriodException.class.getName().equals(exceptionType)) {
@@ -119,7 +120,6 @@
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (DuplicateUserUnderSameHostnameException.class.getName().equals(exceptionType)) {
-                        String message = "";
                         String hostname = "";
                         // "Hostname" is optional in this response. If it is missing, hostname
                         // stays empty and the shorter two-argument message is used.
@@ -131,40 +131,29 @@
                         // LoginName, Hostname and Port. An empty hostname uses only Uid and
                         // LoginName.
                         if (hostname != null && !"".equals(hostname)) {
-                            message = Resource.getMessage(httpServletRequest, "jsp.system.user.addUser.jsp.SingleHostDuplicatedUser", new String[]{jSONResponse.getString("Uid"), jSONResponse.getString("LoginName"), jSONResponse.getString("Hostname"), Long.toString(jSONResponse.getLong("Port"))});
+                            showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.user.addUser.jsp.SingleHostDuplicatedUser", new String[]{"Uid", "LoginName", "Hostname", "Port"}, systemUserName);
                         } else {
-                            message = Resource.getMessage(httpServletRequest, "jsp.system.user.addUser.jsp.DupUserUnderSameHostname", new String[]{jSONResponse.getString("Uid"), jSONResponse.getString("LoginName")});
+                            showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.user.addUser.jsp.DupUserUnderSameHostname", new String[]{"Uid", "LoginName"}, systemUserName);
                         }
-                        editUserProfileForm.setErrMsg(message);
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (DuplicatedBackupUserInDifferentObsException.class.getName().equals(exceptionType)) {
                         String obsMessage = "";
-                        editUserProfileForm.setErrMsg(Resource.getMessage(httpServletRequest, "jsp.system.config.updateServerConfig.jsp.DuplicatedBackupUserInDifferentOBS", new String[]{jSONResponse.getString("LoginName"), jSONResponse.getString("Hostname"), Long.toString(jSONResponse.getLong("Port"))}));
+                        showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.config.updateServerConfig.jsp.DuplicatedBackupUserInDifferentOBS", new String[]{"LoginName", "Hostname", "Port"}, systemUserName);
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (ConnectOtherObsFailureException.class.getName().equals(exceptionType)) {
-                        editUserProfileForm.setErrMsg(Resource.getMessage(httpServletRequest, "jsp.system.config.updateServerConfig.jsp.ConnOtherObsFailure", new String[]{jSONResponse.getString("Hostname"), Long.toString(jSONResponse.getLong("Port"))}));
+                        showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.config.updateServerConfig.jsp.ConnOtherObsFailure", new String[]{"Hostname", "Port"}, systemUserName);
                         return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
                     }
                     if (FailedToConnectRdrException.class.getName().equals(exceptionType)) {
-                        editUserProfileForm.setErrMsg(Resource.getMessage(httpServletRequest, "jsp.system.config.updateServerConfig.jsp.FailedToConnectToRdr", new String[]{jSONResponse.getString("Hostname"), Long.toString(jSONResponse.getLong("Port"))}));
-                        return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
-                    }
-                    // Any unrecognized exception type is wrapped around the server's message so it
-                    // can be logged and shown the same way.
-                    Exception exception = new Exception(jSONResponse.getString("Message"));
-                    // Only this exact, case-sensitive server text is replaced with a localized
-                    // BackupSetException message; any other wording passes through unchanged.
-                    if (exception.getMessage().equals("No User Home is Available according to Auto User Home Allocation Settings")) {
-                        exception = new BackupSetException(Resource.getMessage(httpServletRequest, "jsp.system.user.addUser.jsp.DuplicateLoginName.NoAutoUserHomeAvailable"));
-                    }
-                    ServerContext.getSystemLog().logError(exception, "", systemUserName, SystemLog.Type.GUIConfigError);
-                    editUserProfileForm.setErrMsg(exception.getMessage());
-                    return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
+                        showDetailMessage(httpServletRequest, editUserProfileForm, jSONResponse, "jsp.system.config.updateServerConfig.jsp.FailedToConnectToRdr", new String[]{"Hostname", "Port"}, systemUserName);
+                        return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
+                    }
                 }
-                // An error with no exception type goes to failure without a new message, so the
-                // form keeps its earlier errMsg.
+                // An unrecognized exception type and a missing one both end here, with the
+                // server's own message logged and shown.
+                showServerMessage(httpServletRequest, editUserProfileForm, jSONResponse, systemUserName);
                 return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
             }
             // The new user is looked up by the form's login name and owner. A null result would
@@ -187,4 +176,42 @@
             return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
         }
     }
+
+    /**
+     * Puts the localized message for resKey on the form, with the named response fields as its
+     * arguments in the given order. If any field cannot be read, the server's message is logged
+     * and shown instead.
+     */
+    private void showDetailMessage(HttpServletRequest httpServletRequest, EditUserProfileForm editUserProfileForm, JSONObject jSONResponse, String resKey, String[] fieldNames, String systemUserName) throws JSONException {
+        String[] arguments = new String[fieldNames.length];
+        try {
+            for (int i = 0; i < fieldNames.length; i++) {
+                // "Port" is read as a number, every other field as text.
+                if ("Port".equals(fieldNames[i])) {
+                    arguments[i] = Long.toString(jSONResponse.getLong(fieldNames[i]));
+                } else {
+                    arguments[i] = jSONResponse.getString(fieldNames[i]);
+                }
+            }
+        } catch (JSONException e) {
+            showServerMessage(httpServletRequest, editUserProfileForm, jSONResponse, systemUserName);
+            return;
+        }
+        editUserProfileForm.setErrMsg(Resource.getMessage(httpServletRequest, resKey, arguments));
+    }
+
+    /**
+     * Logs the "Message" text of an error response and puts it on the form. A response without
+     * "Message" throws a JSONException.
+     */
+    private void showServerMessage(HttpServletRequest httpServletRequest, EditUserProfileForm editUserProfileForm, JSONObject jSONResponse, String systemUserName) throws JSONException {
+        Exception exception = new Exception(jSONResponse.getString("Message"));
+        // Only this exact, case-sensitive server text is replaced with a localized
+        // BackupSetException message; any other wording passes through unchanged.
+        if (exception.getMessage().equals("No User Home is Available according to Auto User Home Allocation Settings")) {
+            exception = new BackupSetException(Resource.getMessage(httpServletRequest, "jsp.system.user.addUser.jsp.DuplicateLoginName.NoAutoUserHomeAvailable"));
+        }
+        ServerContext.getSystemLog().logError(exception, "", systemUserName, SystemLog.Type.GUIConfigError);
+        editUserProfileForm.setErrMsg(exception.getMessage());
+    }
 }
